The jetifier only recognises support-library names in their slashed form, such as "android/support/v4/view/ViewPager". A class file can also carry the dotted form as a string constant, for example "android.support.v4.view.ViewPager" passed to Class.forName. Those strings pass through untouched today, so the library fails at runtime with a missing class in an androidx app.

They also slip past the promised failure for names without a rule. Dotted names should be rewritten to their new names, keeping their dots, and an unmapped dotted name should stop the run just as a slashed one does.

Today `rewrite` walks the constant pool and sends every Utf8 entry through `map`. The comment there says string literals are included, not only class names and descriptors. `map` finds the prefix with `text.indexOf(OLD)`, and `OLD` is "android/support/". It tries each of `RULES` with `text.startsWith(candidate[0], at)` and appends `rule[1]`. It then looks for the next `OLD` after the swapped prefix. If no rule matches, it throws an IOException naming the file and the rest of the text. Every part of this is written in terms of the slashed internal form.

That form covers descriptors, signatures and class entries. String constants are different: code that names a class for reflection writes it with dots. A literal like "android.support.v4.view.ViewPager" stored as a Utf8 entry gives -1 for `indexOf(OLD)`, so `map` returns it as it is. In `rewrite`, `changed |= !mapped.equals(text)` stays false for that entry. If nothing else in the file changed, the file is not even written back. Loaded next to androidx, that lookup finds no class.

The second half of the problem is the failure promise. The class javadoc says the tool fails on an android.support name it has no rule for. "android/support/v7/app/AppCompatActivity" does throw today. "android.support.v7.app.AppCompatActivity" in a string constant goes through silently. That is exactly the case the check exists to catch, and it gets through only because it is spelled with dots.

So `map` has to treat a dotted occurrence as an occurrence of the old prefix too. It should pick a rule for it with the same first-match order and write the new name back in the same dotted form. A dotted literal that became slashed would be just as broken for Class.forName as one left unchanged.

One option is a second table of dotted rules. That doubles `RULES`, and the two copies could drift apart the first time someone adds a rule to only one. Another option is to convert the whole text between dots and slashes before mapping. That would also change dots that have nothing to do with class names, such as the rest of a message or a file extension in the same literal. The simplest correct approach is to keep one table and read each rule with the separator of the match at hand. `candidate[0].replace('/', separator)` is compared at `at`, and `rule[1].replace('/', separator)` is appended. The separator is '/' when `text.startsWith(OLD, at)` and '.' otherwise. `from` can still advance by `rule[0].length()`, because replacing one character with another keeps the length.

The search itself has to find the earlier of the two forms, not just one. A single Utf8 entry could hold both, for instance a literal message quoting a dotted name next to something slashed. I want a small helper that returns the first start of either prefix at or after a position, or -1 when there is none. It calls `indexOf` for each form and returns the dotted index when there is no slashed one or when the dotted one comes first, and the slashed index otherwise. `map` uses it for the first search and for each later one, so the loop keeps its shape. It copies up to the match, swaps the prefix, and searches again after it. The dotted prefix gets its own constant beside `OLD`, built as `OLD.replace('/', '.')` so the two cannot disagree.

Take the existing example first. For "(Landroid/support/v4/view/ViewPager;)V", the helper finds the slashed prefix at 2 and no dotted one. The separator is '/', and the ViewPager rule matches unchanged. `from` becomes 2+33=35, no later match exists so ";)V" is appended, and the result is "(Landroidx/viewpager/widget/ViewPager;)V", the same as today. Every entry that has no dotted prefix gives the same result as before, because with no dotted match the helper returns exactly what `indexOf(OLD)` returned.

Now the dotted case. For "android.support.v4.view.ViewPager", the present lines return the text unchanged. With the fix, `at` is 0 and the separator is '.'. The first rule whose dotted reading matches is the ViewPager rule, which comes before the general "android/support/v4/view/" rule as it does for slashed names. `from` becomes 33 and the result is "androidx.viewpager.widget.ViewPager". A dotted name with a `$` inner-class suffix, as reflection spells nested classes, keeps the suffix after the swapped prefix.

For "android.support.v7.app.AppCompatActivity", the present lines also return it unchanged. The fixed `map` finds no rule whose dotted reading matches. It throws with "no androidx name for android.support.v7.app.AppCompatActivity", the same message shape a slashed name gets. The existing comment there, that files written back earlier stay rewritten, is still true and stays as it is.

There is a consequence worth stating in the note. Any string constant that starts with "android.support." now needs a rule, whether or not it names a class. A key-like string that merely shares the prefix would stop the run where today it passes. I think that is right: the tool's contract is to refuse to guess, and the message names the offending text. If such a string turns up, a rule mapping its prefix to itself keeps it unchanged, because `map` then appends the same text. I am not adding any such rule now, since nothing in the rules suggests one is needed.

`rewrite` itself needs no logic change. `writeUTF` re-encodes the mapped entry with its new length, and the buffer grows when names get longer, which applies to dotted names as it does to slashed ones. Another visible difference is that a file whose sole support reference was a dotted literal now counts as changed and is written back, where before `main` skipped it.

The comments that the fix makes false have to change. The header describes `map` as replacing the old prefix using the first matching rule, and now it should say both forms, each rule read with the same separator. The class javadoc should mention dotted names in string constants and that both forms fail without a rule. The Utf8 comment in `rewrite` should say that a dotted literal is rewritten with dots. The example comment in `map` gets the dotted example beside the slashed one.

A test should pin down several things. A dotted literal maps to the dotted new name, and the ViewPager rule still wins over the general view rule in that form. An unmapped dotted name throws with the dotted text in the message. A slashed descriptor gives the same result as before. A string holding a dotted and a slashed name is rewritten in both places, each keeping its separator. A class file whose only support reference is a dotted string constant comes back non-null from `rewrite`, so it is written.

@@ -2,8 +2,9 @@
  * Rewrites android.support class names to their androidx or material names inside every class file
  * under a folder, in place. main walks the folder and hands each file's bytes to rewrite. rewrite
  * copies the constant pool entry by entry and passes each Utf8 entry through map. map replaces
- * every occurrence of the old prefix using the first RULES entry that matches there. A file is
- * written back only when some entry changed, and a name with no rule stops the run with an
+ * every occurrence of the old prefix, in its slashed internal form or its dotted source form, using
+ * the first RULES entry that matches there, read with the same separator. A file is written back
+ * only when some entry changed, and a name with no rule, in either form, stops the run with an
  * IOException.
  */
 import java.io.ByteArrayInputStream;
@@ -20,8 +21,11 @@
 /**
  * The build's jetifier, for libraries published against the old support library (SmartRefreshLayout
  * 2.x): rewrites the android.support class names in every class file under the given folder to
- * their androidx (and material) names, in place. Run from src/build/aapt.sh as
- * {@code java src/build/Jetify.java DIR}. Fails on an android.support name it has no rule for.
+ * their androidx (and material) names, in place. That covers both the slashed names of
+ * descriptors and signatures and the dotted names that string constants hand to reflection, such
+ * as "android.support.v4.view.ViewPager". Run from src/build/aapt.sh as
+ * {@code java src/build/Jetify.java DIR}. Fails on an android.support name, slashed or dotted, it
+ * has no rule for.
  */
 public class Jetify {
 
@@ -41,6 +45,11 @@
      * Every occurrence of this prefix must match some rule; map throws for one that doesn't.
      */
     private static final String OLD = "android/support/";
+    /**
+     * The same prefix as a string constant spells it, with dots. Its occurrences must match some
+     * rule too, each rule being read with dots in place of its slashes.
+     */
+    private static final String OLD_DOTTED = OLD.replace('/', '.');
 
     public static void main(String[] args) throws IOException {
         List<Path> classes;
@@ -80,7 +89,8 @@
                     // readUTF and writeUTF use the same two-byte length and modified UTF-8 as
                     // class files, so the entry is decoded and re-encoded with its new length.
                     // Every Utf8 entry goes through map, string literals included, not only class
-                    // names and descriptors.
+                    // names and descriptors. A literal spelling a class with dots, as handed to
+                    // Class.forName, is rewritten with dots, so reflection finds the new class.
                     String text = in.readUTF();
                     String mapped = map(text, file);
                     changed |= !mapped.equals(text);
@@ -125,7 +135,10 @@
         // Example: for "(Landroid/support/v4/view/ViewPager;)V", at is 2 and "(L" is kept. The
         // ViewPager rule adds its new name, and from becomes 2+33=35. No later match exists, so
         // ";)V" is appended, giving "(Landroidx/viewpager/widget/ViewPager;)V".
-        int at = text.indexOf(OLD);
+        // A dotted literal goes the same way: for "android.support.v4.view.ViewPager", at is 0,
+        // the ViewPager rule read with dots matches, and its new name is added with dots, giving
+        // "androidx.viewpager.widget.ViewPager".
+        int at = next(text, 0);
         if (at < 0) {
             return text;
         }
@@ -135,9 +148,12 @@
         // after it, so a descriptor naming several old classes is rewritten in full.
         while (at >= 0) {
             result.append(text, from, at);
+            // The match decides the separator, and the rule is compared and copied with it, so a
+            // slashed name stays slashed and a dotted one stays dotted.
+            char separator = text.startsWith(OLD, at) ? '/' : '.';
             String[] rule = null;
             for (String[] candidate : RULES) {
-                if (text.startsWith(candidate[0], at)) {
+                if (text.startsWith(candidate[0].replace('/', separator), at)) {
                     rule = candidate;
                     break;
                 }
@@ -146,10 +162,24 @@
                 // Files written back before this one stay rewritten.
                 throw new IOException(file + ": no androidx name for " + text.substring(at));
             }
-            result.append(rule[1]);
+            result.append(rule[1].replace('/', separator));
+            // The old prefix has the same length in either form.
             from = at + rule[0].length();
-            at = text.indexOf(OLD, from);
+            at = next(text, from);
         }
         return result.append(text.substring(from)).toString();
     }
+
+    /**
+     * Where the first old prefix at or after from starts, slashed or dotted, or -1 when there is
+     * none.
+     */
+    private static int next(String text, int from) {
+        int slashed = text.indexOf(OLD, from);
+        int dotted = text.indexOf(OLD_DOTTED, from);
+        if (slashed < 0 || (dotted >= 0 && dotted < slashed)) {
+            return dotted;
+        }
+        return slashed;
+    }
 }
